When renaming a folder, tapping the clear button or deleting all the text leaves the edit field blank. Leaving edit mode with an empty field keeps the old name, but the blank field gives no sign of that, so users may think they are erasing the name. While the field is empty it should show the current folder name, dimmed and clearly not real text.

In edit mode the bar hides `titleView`, shows `editText` on a translucent rounded background, and shows the clear button only while the field has text. Clicking the clear button calls `editText.setText("")`, and the text watcher then hides the button. Leaving edit mode through `setStatus(false)` copies the edit text into `titleView` only when it is non-empty. An emptied field therefore keeps the previous name. The code honours this rule, but the user cannot see it: an empty field looks the same whether or not a name will survive.

The field already has a built-in place for this cue, its hint. A hint appears only while the text is empty and is never part of `getText()`. So `getTitle()` still returns the raw edit text, and the folder close path still sees an empty string and skips renaming. The alternative would be to put the old name back into the field when it is cleared. That would defeat the clear button and change what `getTitle()` returns, so I reject it. The hint also inherits the field's centred gravity, light typeface and pixel text size. It lines up with where the typed name sits, and no new view or layout rule is needed.

The hint must track `titleView`, because that holds the name that will be kept. The title changes in two places. `setTextTitle` sets both views, and it can run while the bar is in edit mode, since the constructor ends with `setStatus(true)`. `setStatus(false)` can also replace the title with a non-empty edit. In display mode the field is GONE, so a stale hint does no harm then. The hint should be refreshed in `setTextTitle` and again when `setStatus(true)` enters edit mode. I will put this in one small private helper that reads `titleView.getText()`. The same helper sets the hint colour to half-transparent white, `Color.argb(128, 255, 255, 255)`, so the hint reads as a placeholder against the white text and the `#8a333333` background. `Color` is already imported, so no new import is needed.

Take a folder called "Games" after `setTextTitle("Games")`, with the bar in edit mode. Today, pressing the clear button leaves a blank field and hides the button. After the change the field shows a dimmed "Games" and the button still hides, because the watcher sees empty text. In both cases `getTitle()` returns "", and `setStatus(false)` keeps "Games" as the title. If the user types "Apps" and leaves, the title becomes "Apps". On the next `setStatus(true)` the hint becomes "Apps", matching what an empty field would now keep. If `titleView` is empty, the hint is empty and the field looks as it does today.

A test should check three things. After `setTextTitle("Games")` and `setText("")`, `editText.getHint()` equals "Games" while `getTitle()` is "". After a rename cycle through `setStatus(false)` and `setStatus(true)`, the hint follows the new title. The clear button's visibility should be unchanged in every case.

@@ -131,6 +131,7 @@
             Drawable drawable = AppUtils.createScaledRoundedDrawable(Color.parseColor("#8a333333"), radiusCorners);
             setBackground(drawable);
             titleView.setVisibility(View.GONE);
+            showTitleAsHint();
             editText.setVisibility(View.VISIBLE);
             setVisibilityDel(editText.getText().toString());
         } else {
@@ -152,7 +153,18 @@
      */
     public void setTextTitle(String title) {
         titleView.setText(title);
+        showTitleAsHint();
         editText.setText(title);
+    }
+
+    /**
+     * Shows the current title as a dimmed hint in the edit field. The hint appears only while the
+     * field is empty, so clearing the field still tells the user which name is kept if they leave
+     * it empty. The hint is not part of the text, so getTitle is unaffected.
+     */
+    private void showTitleAsHint() {
+        editText.setHintTextColor(Color.argb(128, 255, 255, 255));
+        editText.setHint(titleView.getText());
     }
 
     public EditText getEdtTitle() {
